The menu item drawable ignores what its host view asks of it. Alpha and colour filters set on it have no effect, so a disabled or fading button still paints at full strength. It reports no intrinsic size and an unknown opacity. It always paints at the canvas origin instead of inside its bounds, and changing the gradient style after construction does not trigger a redraw. It should behave like a normal Drawable: honour alpha and colour filter, draw within its bounds, report a real size and translucency, and redraw when its style changes. The item should look the same as today.

Today `draw` builds a fresh `Paint`, sizes the caption with `fitTextSize`, draws the caption with `textShader`, then swaps in `fillShader` and draws the alpha mask of the icon. Everything is placed in absolute coordinates. The icon goes at `offsetW`, which is half of `MenuFragment.menuItemWidth` minus the icon width, and at `offsetH`, which is `MenuFragment.smallSpacing`. The caption baseline is at `offsetH + height + textSize`. Nothing in that method looks at `getBounds()`.

The Drawable contract methods at the bottom are empty or placeholders. `setAlpha` and `setColorFilter` throw their arguments away. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`, and `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden, so they report -1. StateRadioButton builds two of these drawables, one plain and one highlighted, probably to put into a state list used as a button drawable. Framework code that drives a drawable goes through these hooks among others: disabled-state alpha, tinting via colour filters, layout via intrinsic size, and placement via bounds. So the item cannot fade or be tinted. Its size is invisible to layout. If the host gives it bounds that do not start at the origin, which a compound button probably does when it centres its button drawable vertically, the item is painted in the wrong place.

I keep all of this to the drawable's own job. I add two fields, `alpha` starting at 255 and `colorFilter` starting at null. `setAlpha` and `setColorFilter` store their values and call `invalidateSelf()` only when the value really changes, so the host's redraw machinery is not triggered for nothing. I also override `getAlpha` and `getColorFilter` to return the stored values. Those overrides only exist on newer platform levels, but overriding them is harmless where the framework never calls them.

Both paint operations need alpha and filter applied, and they share one `Paint`. The simplest correct approach is to set them on that paint once. Paint alpha modulates shader output, so the gradient text and the gradient-filled alpha mask both fade together. The colour filter applies to the final shaded colour, which is what a tint should do.

The caption paint setup also has to be reachable from outside `draw`. The intrinsic height depends on the fitted text size and the font metrics. So I pull the paint construction into a private helper, `createTextPaint`. It keeps exactly the current sequence: white colour, fill style, `fitTextSize` against `MenuFragment.tinySpacing` and `menuItemWidth`, the repeated `setTextSize`, bold typeface, fake bold, centre alignment, anti-aliasing and `textShader`. It then adds the alpha and colour filter at the end.

I keep the order of the existing steps on purpose. `fitTextSize` measures before the bold typeface is applied. Changing that would change the chosen size, and the item is supposed to look the same. The existing comment about setting the size again moves with the code it explains. In `draw`, `textSize` is now read back with `paint.getTextSize()`, which returns the value the helper just set.

For bounds, I considered re-centring the item inside the bounds width instead of inside `menuItemWidth`. That would change the layout of every item whose bounds differ from one menu item, and the icon itself is scaled from `unitSize`, not from the bounds. Translating by `bounds.left` and `bounds.top` is the smaller, faithful fix. The internal layout stays exactly as it is and is simply anchored at the bounds' top-left corner. I wrap the drawing in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the translation does not leak to whatever the host draws next. The transparent `drawColor` call stays before the save, where it already was; it paints nothing with the default mode.

Intrinsic width becomes `MenuFragment.menuItemWidth`, since the caption is centred on half of it and the icon is centred within it. Intrinsic height is `smallSpacing + bitmap.getHeight() + textSize + descent`, rounded up with `Math.ceil`. The baseline sits at `offsetH + height + textSize`, and the glyphs can extend below it by the paint's descent, so that total is the lowest pixel the caption can reach. Using the same helper guarantees the height matches what `draw` actually paints.

Both intrinsic values read the static `MenuFragment` fields at query time, just as `draw` does. The file header says these sizes are read when the drawable is built and when it is drawn, so I update that sentence to mention size queries as well. I also note that alpha, colour filter and bounds are honoured.

`getOpacity` returns `PixelFormat.TRANSLUCENT`, because the icon and caption sit on an otherwise transparent area. When alpha is 0 it returns `PixelFormat.TRANSPARENT`. To match, `draw` returns early when alpha is 0; there is nothing visible to paint, and skipping the work is consistent with what the drawable now reports.

`setGradientStyle` is public, so someone can change the style after the drawable is on screen. Today that swaps `fillShader` and `textShader`, but nothing tells the host to redraw. I add `invalidateSelf()` at the end of it. When it runs from the constructor there is no callback yet, so the call does nothing there.

Two examples. Take alpha 128 with bounds (0, 20, 120, 200). Today the caption and icon paint fully opaque, and the icon's top edge is at y = `smallSpacing` on the canvas. With the new lines both are painted at half strength, and the icon's top is at y = 20 + `smallSpacing`, inside the bounds. Now take bounds at (0, 0) with alpha 255 and no filter. The old and new output are pixel-identical, because the translation is zero and paint alpha 255 changes nothing.

For size, assume `unitSize` is 120 and the icon is 40 pixels square, so the scaled mask is 60 by 60. Assume `smallSpacing` is 8 and the fitted text size is 24. Today both intrinsic sizes are -1. Afterwards the width is `menuItemWidth` and the height is the ceiling of 8 + 60 + 24 plus the descent.

Callers notice three things, and the task asks for all three. Alpha and tint now take effect. A host that offsets the bounds sees the item move into them. Layout that consults intrinsic size now gets real numbers instead of -1. The two constructor calls in StateRadioButton compile and behave as before apart from these. A test should pin down several things. Bounds at the origin draw exactly as before. A drawable with bounds offset by (dx, dy) draws the same pixels shifted by (dx, dy). `setAlpha(0)` draws nothing and reports `TRANSPARENT`. Setting the same alpha or filter twice invalidates only once. The intrinsic height covers the caption's descent for a long text that forces `fitTextSize` to shrink.

@@ -4,7 +4,9 @@
  * the icon, then calls setGradientStyle, which builds the icon shader from the style number and
  * the caption shader from the highlighted flag. Each draw uses both shaders and sizes the caption
  * with fitTextSize. All layout sizes come from static MenuFragment fields, read when the drawable
- * is built and when it is drawn.
+ * is built, when it is drawn and when its intrinsic size is asked for. Alpha and colour filter set
+ * by the host view apply to both the caption and the icon, and the item is drawn from the top-left
+ * corner of the drawable's bounds.
  */
 package ui.keyboard;
 
@@ -17,6 +19,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,10 @@
     private Bitmap highlightBitmap;
     private Shader fillShader;
     private Shader textShader;
+    // Alpha and colour filter set by the host view, e.g. while the button is disabled or fading;
+    // both are applied to the caption and the icon on every draw.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     Context context;
 
     public GradientTextDrawable(Context context, int rawID, String text, boolean highlight, int colorStyle) {
@@ -89,83 +97,16 @@
         return 1.0F;
     }
 
-    public void setGradientStyle(int style) {
-        int[] color = new int[2];
-
-        switch (style) {
-            case 0: //pure white
-                color[0] = Color.WHITE;
-                color[1] = Color.WHITE;
-                break;
-            case 1: //blue
-                color[0] = Color.CYAN;
-                color[1] = Color.BLUE;
-                break;
-            case 2: //pink
-                color[0] = Color.MAGENTA;
-                color[1] = Color.rgb(255, 52, 100);
-                break;
-            case 3: //yellow
-                color[0] = Color.YELLOW;
-                color[1] = Color.rgb(255, 126, 0);
-                break;
-            case 4: //green
-                color[0] = Color.GREEN;
-                color[1] = Color.rgb(0, 79, 4);
-                break;
-            case 5: //magenta to red
-                color[0] = Color.MAGENTA;
-                color[1] = Color.RED;
-                break;
-            case 6: //orange
-                color[0] = Color.rgb(255, 126, 0);
-                color[1] = Color.rgb(255, 90, 0);
-                break;
-            case 7: //grey
-                color[0] = Color.LTGRAY;
-                color[1] = Color.DKGRAY;
-                break;
-            case 0xB: //dark grey
-                color[0] = Color.rgb(65, 65, 65);
-                color[1] = Color.rgb(65, 65, 65);
-                break;
-            default:
-                break;
-
-        }
-
-        // The gradient runs from the top of the scaled icon to its bottom; a style with no case
-        // leaves both array entries 0, which is fully transparent.
-        fillShader = new LinearGradient(0, 0, 0, bitmap.getHeight(), color, null, Shader.TileMode.MIRROR);
-
-        // Caption shaders repeat every 10 pixels vertically, mirrored, so highlighted text bands
-        // between white and light grey while plain text stays flat light grey.
-        if (highlighted) {
-            textShader = new LinearGradient(0, 0, 0, 10, new int[]{Color.WHITE, Color.LTGRAY}, null, Shader.TileMode.MIRROR);
-        } else {
-            int[] color2 = {Color.LTGRAY, Color.LTGRAY};
-            textShader = new LinearGradient(0, 0, 0, 10, color2, null, Shader.TileMode.MIRROR);
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Centres the icon horizontally within a menu item.
-        int offsetW = (MenuFragment.menuItemWidth - width) / 2;
-        int offsetH = MenuFragment.smallSpacing;
-        float textSize;
-
-        canvas.drawColor(Color.TRANSPARENT);
-
+    // Builds the paint used for the caption: bold, centred, shaded with textShader, sized by
+    // fitTextSize so the caption fits within one menu item, and carrying the current alpha and
+    // colour filter.
+    private Paint createTextPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
         float maxTextSize = MenuFragment.tinySpacing;
-        textSize = fitTextSize(text, maxTextSize, MenuFragment.menuItemWidth, paint);
+        float textSize = fitTextSize(text, maxTextSize, MenuFragment.menuItemWidth, paint);
 
         // Set again because when fitTextSize gives up and returns 1.0, the paint still holds the
         // last size it tried.
@@ -175,6 +116,99 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setShader(textShader);
+        // Paint alpha modulates the shader output, so caption and icon fade together.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
+
+    public void setGradientStyle(int style) {
+        int[] color = new int[2];
+
+        switch (style) {
+            case 0: //pure white
+                color[0] = Color.WHITE;
+                color[1] = Color.WHITE;
+                break;
+            case 1: //blue
+                color[0] = Color.CYAN;
+                color[1] = Color.BLUE;
+                break;
+            case 2: //pink
+                color[0] = Color.MAGENTA;
+                color[1] = Color.rgb(255, 52, 100);
+                break;
+            case 3: //yellow
+                color[0] = Color.YELLOW;
+                color[1] = Color.rgb(255, 126, 0);
+                break;
+            case 4: //green
+                color[0] = Color.GREEN;
+                color[1] = Color.rgb(0, 79, 4);
+                break;
+            case 5: //magenta to red
+                color[0] = Color.MAGENTA;
+                color[1] = Color.RED;
+                break;
+            case 6: //orange
+                color[0] = Color.rgb(255, 126, 0);
+                color[1] = Color.rgb(255, 90, 0);
+                break;
+            case 7: //grey
+                color[0] = Color.LTGRAY;
+                color[1] = Color.DKGRAY;
+                break;
+            case 0xB: //dark grey
+                color[0] = Color.rgb(65, 65, 65);
+                color[1] = Color.rgb(65, 65, 65);
+                break;
+            default:
+                break;
+
+        }
+
+        // The gradient runs from the top of the scaled icon to its bottom; a style with no case
+        // leaves both array entries 0, which is fully transparent.
+        fillShader = new LinearGradient(0, 0, 0, bitmap.getHeight(), color, null, Shader.TileMode.MIRROR);
+
+        // Caption shaders repeat every 10 pixels vertically, mirrored, so highlighted text bands
+        // between white and light grey while plain text stays flat light grey.
+        if (highlighted) {
+            textShader = new LinearGradient(0, 0, 0, 10, new int[]{Color.WHITE, Color.LTGRAY}, null, Shader.TileMode.MIRROR);
+        } else {
+            int[] color2 = {Color.LTGRAY, Color.LTGRAY};
+            textShader = new LinearGradient(0, 0, 0, 10, color2, null, Shader.TileMode.MIRROR);
+        }
+
+        // A style change after construction must reach the screen; during construction there is
+        // no callback yet and this does nothing.
+        invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Fully transparent: nothing would be visible, matching getOpacity.
+        if (alpha == 0) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Centres the icon horizontally within a menu item.
+        int offsetW = (MenuFragment.menuItemWidth - width) / 2;
+        int offsetH = MenuFragment.smallSpacing;
+        float textSize;
+
+        canvas.drawColor(Color.TRANSPARENT);
+
+        Paint paint = createTextPaint();
+        textSize = paint.getTextSize();
+
+        // The item is laid out from the top-left corner of the bounds the host view gives, so it
+        // lands where the view placed it rather than at the canvas origin.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         // The baseline sits one text size below the icon's bottom edge, so the caption hangs under
         // the icon, centred by Align.CENTER.
@@ -182,20 +216,52 @@
         // The shader swap must come after drawText because both draws share this paint.
         paint.setShader(fillShader);
         canvas.drawBitmap(bitmap, offsetW, offsetH, paint);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Reports the size the item is laid out in: one menu item wide, and tall enough for the
+    // spacing above the icon, the icon and the caption with its descent below the baseline.
+    @Override
+    public int getIntrinsicWidth() {
+        return MenuFragment.menuItemWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        Paint paint = createTextPaint();
+        return (int) Math.ceil(MenuFragment.smallSpacing + bitmap.getHeight() + paint.getTextSize() + paint.descent());
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Icon and caption sit on a transparent background, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
